The three choice lists in `ComposeLambda` (kinds 21, 22 and 23) put every row in a plain column. If a list is taller than its space, the last rows cannot be reached, and finding one entry means reading them all.

Let each list scroll once it passes 400 dp or the space it has. When a list has more than eight entries, show a text field above it that narrows the rows to labels containing the typed text, ignoring case. The field needs a clear button and should look wrong when nothing matches. Row order, selection and callbacks stay as they are.

Kinds 21, 22 and 23 do nearly the same job. Each takes a collection from `capturedLeft`, opens a `Column`, and loops over the entries to emit one row per entry. Kind 21 reads a map of labels to numbers, kind 22 reads pairs of key and label and draws radio rows, and kind 23 reads pairs of key and string resource id. None of the three columns has a modifier, so none of them scrolls.

A `Column` without a scroll modifier does not help the user when its children need more height than the parent offers. The rows past the limit are squeezed or cut off, and no gesture brings them into view. The rows of kind 23 show how fast this happens: each one has 16 dp of padding on every side, so 20 entries take at least 640 dp in padding alone, before any text is measured. That is more than a phone in landscape usually has.

Scrolling makes every row reachable, but it does not make a long list pleasant to use. The choices are probably things like languages or tracks, where the user already knows the name. For these, typing a few letters is quicker than scanning, so I want both: a bounded scrolling list, and a filter field that appears only when the list is long enough to deserve it.

I put the shared behaviour in one private composable, `FilterableChoices`, which takes the labels in display order and a `row` slot that receives the index and the label. The three kinds keep what really differs between them, namely how the label is obtained and what a row looks like. Repeating the filter state and the scroll set-up in three branches would be the alternative, and the copies would soon drift apart.

`LazyColumn` is the obvious other candidate, but I decide against it. It cannot answer intrinsic size queries, and some containers, menus in particular, ask for them. I would have to check each place that hosts these kinds before relying on it. A `Column` with `verticalScroll` works in those containers too, and composing a few dozen text rows eagerly is what the present loops already do.

The height cap matters for a second reason. `verticalScroll` throws if it is measured with an unbounded height, which is what happens inside another vertically scrolling parent. Placing `heightIn(max = CHOICES_MAX_HEIGHT)` before it, with 400 dp as the maximum, guarantees a finite limit in that case. When the parent offers less than 400 dp, the smaller limit wins, so the list still scrolls in a small dialog. The field sits outside the scrolling column and therefore stays in place while the rows move.

The threshold is `MAX_UNFILTERED_CHOICES`, which is 8, and the comparison is strictly greater. Eight entries show no field, and nine entries do. For a short list the query is forced to the empty string, and every label contains the empty string, so all rows appear in their old order. Forcing it also covers a list that shrinks below the threshold while some text is still stored: no row can be hidden by a filter that the user no longer sees.

Take kind 22 with ten pairs, among them `en` with "English" and `de` with "German", and `selectedKey` holding `en`. At present all ten radio rows are emitted, whatever the user does, and there is nowhere to type. With the new code, the field appears because 10 is greater than 8. If the user types "ger" and no other label contains those letters, only the "German" row remains. Tapping it sets `selectedKey.value` to `de`, exactly as a tap on that row does today.

Filtering must never alter the selection by itself. In that example, before the tap, the "English" row is hidden but `selectedKey` still holds `en`, and clearing the field brings the row back as selected. Rows are addressed by their index in the full list rather than by their position among the matches, so a narrowed list cannot report the wrong key or value. I also wrap each row in `key(index)`, so that Compose keeps a row's internal state with its entry when the rows above it disappear.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming is worthwhile because on-screen keyboards often add a space after a suggested word, and "German " would otherwise match nothing. I do not fold accents, so "espanol" does not find "Español". That would need normalisation rules, which are a separate decision. For kind 23 the filter has to work on the resolved text, because a resource id means nothing to the user, so the labels are resolved with `stringResource` before they are handed over.

The scroll position needs some care. If the user has scrolled down and then types, the old offset could hide the first matches. Creating the scroll state under `key(query)` gives each distinct query a fresh state that starts at the top. The alternative is a `LaunchedEffect` that scrolls to zero, but it would also run on the first composition and undo a position restored after rotation. The filter text itself uses `rememberSaveable`, so rotating the device should not lose it.

When nothing matches, the list is empty and the field would otherwise look normal, which could pass for a fault. I set `isError` on the field in that case. A written message would need a translated string resource, and this change should stay within the one source file. The icons do need content descriptions, and I write them as plain literals, the way the download icon does with "Download". The clear button appears only when there is text to clear.

Nothing changes for callers. The constructor of `ComposeLambda` keeps its three parameters, and the screens that build it with kinds 15, 19 and 20 do not touch these branches. The casts on the captured values expect the same types as before: string keys with numeric values for the map, and pairs for the two lists. An empty map or list still produces no rows and no field.

A test should pin the threshold from both sides: eight entries without a field, nine with one. It should check that a mixed-case query with a trailing space narrows the rows, that tapping a row in the narrowed list of each kind delivers that row's own value or key, and that clearing the field restores every row in the original order. For kind 22 it should also assert that typing alone leaves `selectedKey` unchanged. One more case should give the list less height than its rows need and scroll to the last one, since that row is the one that cannot be reached today.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +32,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,51 +144,43 @@
             21 -> { {
                 // Rows follow the map's own iteration order. Keys must be Strings and values
                 // Numbers. An empty map gives an empty column.
-                val choices = capturedLeft as Map<*, *>
+                val choices = (capturedLeft as Map<*, *>).map { (label, value) ->
+                    Pair(label as String, (value as Number).toInt())
+                }
                 val onSelect = capturedRight as Function1<Any?, Unit>
-                Column {
-                    for (entry in choices.entries) {
-                        val label = entry.key as String
-                        val value = (entry.value as Number).toInt()
-                        Text(label, Modifier.padding(8.dp).clickable { onSelect(value) })
+                FilterableChoices(choices.map { it.first }) { index, label ->
+                    val value = choices[index].second
+                    Text(label, Modifier.padding(8.dp).clickable { onSelect(value) })
+                }
+            } }
+            22 -> { {
+                val pairs = (capturedLeft as List<*>).map { it as Pair<*, *> }
+                val selectedKey = capturedRight as MutableState<String>
+                FilterableChoices(pairs.map { it.second as String }) { index, label ->
+                    val key = pairs[index].first as String
+                    // Exactly the rows whose key equals the selected key are shown as selected.
+                    val isSelected = key == selectedKey.value
+                    Row(
+                        Modifier.fillMaxWidth().selectable(isSelected, onClick = { selectedKey.value = key }).padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(key == selectedKey.value, onClick = { selectedKey.value = key })
+                        Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
                     }
                 }
             } }
-            22 -> { {
-                val items = capturedLeft as List<*>
-                val selectedKey = capturedRight as MutableState<String>
-                Column {
-                    for (item in items) {
-                        val pair = item as Pair<*, *>
-                        val key = pair.first as String
-                        val label = pair.second as String
-                        // Exactly the rows whose key equals the selected key are shown as selected.
-                        val isSelected = key == selectedKey.value
-                        Row(
-                            Modifier.fillMaxWidth().selectable(isSelected, onClick = { selectedKey.value = key }).padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(key == selectedKey.value, onClick = { selectedKey.value = key })
-                            Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
-                }
-            } }
             23 -> { {
-                val items = capturedLeft as List<*>
+                val pairs = (capturedLeft as List<*>).map { it as Pair<*, *> }
                 val onSelect = capturedRight as Function1<Any?, Unit>
-                Column {
-                    for (item in items) {
-                        val pair = item as Pair<*, *>
-                        val key = pair.first as String
-                        // The second element of each pair is a string resource id, shown as its
-                        // text.
-                        val label = stringResource((pair.second as Number).toInt())
-                        Text(
-                            label, Modifier.fillMaxWidth().clickable { onSelect(key) }.padding(16.dp),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                // The second element of each pair is a string resource id, shown and filtered as
+                // its text.
+                val labels = pairs.map { stringResource((it.second as Number).toInt()) }
+                FilterableChoices(labels) { index, label ->
+                    val key = pairs[index].first as String
+                    Text(
+                        label, Modifier.fillMaxWidth().clickable { onSelect(key) }.padding(16.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             } }
             else -> throw IllegalArgumentException("ComposeLambda kind $kind")
@@ -190,3 +193,56 @@
         return Unit
     }
 }
+
+/** Choice lists with more entries than this get a filter field. */
+private const val MAX_UNFILTERED_CHOICES = 8
+
+/** The rows of a choice list scroll once they are taller than this. */
+private val CHOICES_MAX_HEIGHT = 400.dp
+
+/**
+ * The scrolling list shared by the choice kinds. [labels] holds the text of every entry in display
+ * order; [row] draws one entry from its index in [labels] and its label. A long list has a filter
+ * field above it, which hides the entries whose label does not contain the typed text.
+ */
+@Composable
+private fun FilterableChoices(labels: List<String>, row: @Composable (Int, String) -> Unit) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val filterable = labels.size > MAX_UNFILTERED_CHOICES
+    // An empty query matches every label, so a short list always shows all its rows.
+    val query = if (filterable) filter.trim() else ""
+    val matches = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+    // Each query has its own scroll state, so its first match is in view.
+    val scrollState = key(query) { rememberScrollState() }
+    Column {
+        if (filterable) {
+            ChoiceFilterField(filter, matches.isNotEmpty(), onFilterChange = { filter = it })
+        }
+        // The height limit comes first: it keeps the scroll bounded inside a scrolling parent.
+        Column(Modifier.heightIn(max = CHOICES_MAX_HEIGHT).verticalScroll(scrollState)) {
+            for (index in matches) {
+                key(index) { row(index, labels[index]) }
+            }
+        }
+    }
+}
+
+/** The text field above a long choice list; it is marked as an error while nothing matches. */
+@Composable
+private fun ChoiceFilterField(filter: String, hasMatches: Boolean, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, "Filter") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear filter")
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
